Testing a date or time against a range or a list works on exact milliseconds. A date carrying a time of day falls outside a range ending that same day and matches no listed date. A time carrying a real calendar date misses ranges and lists of clock times. Dates should match by calendar day and times by hour, minute and second. Timestamps should stay exact.

The date and time forms of `inrng` and `inary` take the value's milliseconds and compare them directly with the `value` of each `DbDate` or `DbTime`. That is only right if every date sits at midnight and every time sits on the same base day. I know the program doesn't ensure this: `__sys__PRINTDATE` and `__sys__PRINTTIME` are both set from the same print moment's `getTime()`. Unless the wrappers normalise what they are given, which still has to be checked, a print date carries a time of day and a print time carries a calendar date.

Take a range of 1 May 2024 to 31 May 2024, both at midnight, and a value of 31 May 2024 at 14:30. Today `itime` is 52,200,000 ms past `htime`, so the first clause fails. The second fails too, because `ltime` is below `itime`, and the answer is false. Comparing by day gives 1 against the lower bound and 0 against the upper, so the answer becomes true. For times, a value of 09:30 on that day against 08:00 and 17:00 on 1 January 1970 is far above both bounds and is rejected. By clock time the results are 1 and -1, and it is accepted.

The class already has `DateCompareToDate` and `TimeCompareToTime`, the helpers that probably back the ordinary comparison operators in formulas, and their signed results suit both tests. Using them makes a range or list agree with a plain comparison. I could truncate the milliseconds by dividing by a day's length instead, but that cuts at UTC midnight rather than local midnight and would put some dates on the wrong day. Rounding values when they are stored would affect far more than these two tests.

The range test has to keep accepting its bounds in either order, so I check for non-negative against the first and non-positive against the second, or the reverse. For dates, a null bound still limits only the other side, now by day. The time case still reads both bounds, so a missing time bound fails as it does now. Timestamps keep the millisecond test after the switch, and the comment there needs to say that only they reach it. The lists need the same treatment in their date and time branches, still skipping null entries.

One result can turn from true to false: a time that matches today only because its bounds lie on different calendar days. That follows from ignoring the date part. Tests should pin down the two examples above, reversed bounds, an open date bound on its own day, and a value on the following day that stays outside. For lists, I would check a date with a different time of day, a time with a different date, and a timestamp one millisecond off that still does not match.

@@ -220,23 +220,25 @@
 
         switch (type) {
             case 6:
+            	// Dates compare by calendar day, so a time of day in i or in a bound is ignored.
+            	java.sql.Date day = new java.sql.Date(itime);
             	// an open bound only limits the other side
             	if( o[0] == null ) {
-            		if( itime > ((DbDate)o[1]).value ) return false;
+            		if( DateCompareToDate(day, new java.sql.Date(((DbDate)o[1]).value)) > 0 ) return false;
             		else return true;
             	}
             	else {
 	            	if( o[1] == null ) {
-	            		if( itime < ((DbDate)o[0]).value ) return false;
+	            		if( DateCompareToDate(day, new java.sql.Date(((DbDate)o[0]).value)) < 0 ) return false;
 	            		else return true;
 	            	}
 	              	else {
-	                    	ltime = ( (DbDate) o[0]).value;
-	                        htime = ( (DbDate) o[1]).value;
+	                        long cmp0 = DateCompareToDate(day, new java.sql.Date(((DbDate)o[0]).value));
+	                        long cmp1 = DateCompareToDate(day, new java.sql.Date(((DbDate)o[1]).value));
 	
 	                        // Both date bounds are present, so this applies the same either-order
-	                        // inclusive test to the raw millisecond values.
-	                        if ( (ltime <= itime && itime <= htime) || (ltime >= itime && itime >= htime)) {
+	                        // inclusive test to the day comparisons.
+	                        if ( (cmp0 >= 0 && cmp1 <= 0) || (cmp0 <= 0 && cmp1 >= 0)) {
 	                          return true;
 	                        }
 	                        else {
@@ -247,9 +249,11 @@
                 
 
             case 7:
-                ltime = ( (DbTime) o[0]).value;
-                htime = ( (DbTime) o[1]).value;
-                break;
+                // Times compare by hour, minute and second, whatever date each one carries.
+                Time time = new Time(itime);
+                long cmp0 = TimeCompareToTime(time, new Time(((DbTime) o[0]).value));
+                long cmp1 = TimeCompareToTime(time, new Time(((DbTime) o[1]).value));
+                return (cmp0 >= 0 && cmp1 <= 0) || (cmp0 <= 0 && cmp1 >= 0);
             case 8:
                 ltime = ( (DbTimestamp) o[0]).value;
                 htime = ( (DbTimestamp) o[1]).value;
@@ -258,7 +262,7 @@
                 throw new Error("not support : " + type);
         }
 
-        // Time and timestamp bounds reach this test after the switch. It compares getTime
+        // Only timestamp bounds reach this test after the switch. It compares getTime
         // milliseconds, so any part of a Timestamp finer than a millisecond is ignored.
         if ( (ltime <= itime && itime <= htime) || (ltime >= itime && itime >= htime)) {
             return true;
@@ -380,8 +384,8 @@
 	            if (b.bNull == true) {
 	                continue;
 	            }
-	            // Equality on the raw milliseconds, with no truncation to the day.
-	            if ( b.value == ltime) {
+	            // Same calendar day is a match; the time of day is ignored.
+	            if ( DateCompareToDate(new java.sql.Date(ltime), new java.sql.Date(b.value)) == 0) {
 	                return true;
 	            }
 	        }
@@ -395,7 +399,8 @@
 	            if (b.bNull == true) {
 	                continue;
 	            }
-	            if ( b.value == ltime) {
+	            // Same hour, minute and second is a match; the date part is ignored.
+	            if ( TimeCompareToTime(new Time(ltime), new Time(b.value)) == 0) {
 	                return true;
 	            }
 	        }
